The brand group-buy list should not crash because of one awkward row. Today an item that arrives without a status brings the whole list down while its row kind is being chosen. A signed-up count line that is too short for the fixed coloring positions also crashes, or shows its number with no highlight. An item without a status should appear as an ordinary dimmed, non-clickable row, and a short count line should display with its number highlighted. Rows that already show a highlighted count should keep their present coloring.

Two assumptions about row content can end in an exception here, and in a RecyclerView adapter an exception in one row is not contained: it comes out of layout and takes the screen with it. The first is in getItemViewType, which calls equals on whatever getStatusString returns. The second is in the count text built during binding, where the highlight always starts at index 5, however long the string is.

The status case is simple. With a null status, status.equals(...) throws a NullPointerException before any holder is chosen. The file already has a sensible place for such an item: the header comment says anything not in the signing state gets the dimmed holder, and an item with no status is certainly not known to be signing. Turning the comparison round, so the resource string is the receiver, makes null compare as false and fall through to 102. An item whose status equals the signing string still gets 101, and any other non-null status still gets 102.

I prefer that to dropping such items from the list. Filtering would hide a group buy the server did send, and it would make row positions differ from the list handed to the adapter. BrandGroupFragment passes its brands through setItems, and that method keeps the very reference it is given, so removing entries would reach into the caller's data too. A dimmed row is the more honest result. Its status label probably ends up blank, since a TextView treats null text as empty; that is worth a glance on a device.

The count text is label, space, count, suffix, with the highlight running from 5 to length minus one and the last character in the suffix color. Suppose the label resource is "In", the count 3 and the suffix "p". The text is "In 3p", five characters long, so the present code asks for a span from 5 to 4, and setSpan throws an IndexOutOfBoundsException because the range ends before it starts. With label "Now" and count 7 the text is "Now 7p", the range is 5 to 5, and nothing crashes, but the number gets no highlight at all. The label comes from a string resource, so its wording or translation, together with the lengths of the count and the suffix, decides whether this happens.

The text is also built before the check for DisabledItemViewHolder, so a short line can fail the bind even for a dimmed row, whose count the header comment describes as hidden. Moving the work behind that check would only protect the dimmed rows and leave the clickable ones exposed, so the range itself has to be right. I put the text building into a small method of its own, which keeps the fallback and its explanation together and leaves one line in the bind.

The fallback is to start the highlight at the end of the label whenever index 5 does not fall before the suffix position. Because a space always follows the label, the label length can never exceed the index of the last character, so the range is valid by construction. "In 3p" then gets a highlight from 2 to 4 and "Now 7p" one from 3 to 5, both covering the space and the number, and the last character keeps the suffix color.

Starting at the label length in every case would be tidier, but it would recolor lines that work now: with a label longer than five characters the highlight begins inside the label today. The existing comment says index 5 matches the detail screen, so I leave that rule alone wherever it yields a non-empty range. The cost is that "In 120p" still highlights only the final 0, exactly as it does now. The detail screen probably has the same weakness with short text and should be checked separately.

Tests should pin down the view types for a null status, the signing status and some other status, expecting 102, 101 and 102. For the count text I would check the span bounds for "In 3p" and "Now 7p", plus one longer line where the highlight must still start at 5. Catching the exception around setSpan would also stop the crash, but it would leave the number plain and hide the reason, so I do not do that.

@@ -1,9 +1,9 @@
 /*
  * Shows brand group-buy rows and picks a row kind from each item's status string. An item whose
  * status equals the signing-state string gets a clickable row that opens BrandDetailActivity with
- * its activity code. Any other item gets a DisabledItemViewHolder, which is dimmed, with money and
- * count hidden. Both kinds inflate the same layout, so only the holder class tells them apart in
- * onBindViewHolder.
+ * its activity code. Any other item, including one that comes without a status, gets a
+ * DisabledItemViewHolder, which is dimmed, with money and count hidden. Both kinds inflate the same
+ * layout, so only the holder class tells them apart in onBindViewHolder.
  */
 package com.solvirio.autostreets.groupon;
 
@@ -46,7 +46,9 @@
     @Override
     public int getItemViewType(int i) {
         String status = items.get(i).getStatusString();
-        if (status.equals(context.getString(R.string.groupon_status_signing)))
+        // An item may come without a status. It is not known to be open for signing then, so it
+        // takes the disabled row instead of failing the whole list.
+        if (context.getString(R.string.groupon_status_signing).equals(status))
             return 101;
         else
             return 102;
@@ -75,14 +77,7 @@
         viewHolder.tvName.setText(item.getActivityName());
         viewHolder.tvCity.setText(item.getCity());
         PriceTextHelper.setPrice(context, viewHolder.tvMoney, item.getTotalSaveMoney());
-        // This uses the same coloring as the detail screen: from index 5 up to the last character
-        // in the highlight color, and the last character in the suffix color.
-        Spannable span = new SpannableString(context.getString(R.string.groupon_signed_count)+" "+item.getSignInNum()+context.getString(R.string.groupon_people_suffix));
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.groupon_highlight_color)), 5,
-                span.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.groupon_suffix_color)),
-                span.length()-1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.tvNumber.setText(span);
+        viewHolder.tvNumber.setText(signedCountText(item));
         String statusString = item.getStatusString();
             // Items in other states are shown dimmed and are not clickable
             if (holder instanceof DisabledItemViewHolder){
@@ -97,6 +92,28 @@
                 viewHolder.layout.setOnClickListener(new BrandItemClickListener(this,item));
             }
         viewHolder.tvStatus.setText(statusString);
+    }
+
+    /**
+     * Builds the signed count line: label, space, count, suffix. It uses the same coloring as the
+     * detail screen: from index 5 up to the last character in the highlight color, and the last
+     * character in the suffix color. If the text is too short for that, the highlight starts right
+     * after the label, because setSpan throws when a range ends before it starts.
+     */
+    private Spannable signedCountText(BrandIndexActivityMainVosBean item) {
+        String label = context.getString(R.string.groupon_signed_count);
+        Spannable span = new SpannableString(label+" "+item.getSignInNum()+context.getString(R.string.groupon_people_suffix));
+        int suffixStart = span.length()-1;
+        int highlightStart = 5;
+        if (highlightStart >= suffixStart) {
+            // The space after the label keeps its length from ever passing suffixStart.
+            highlightStart = label.length();
+        }
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.groupon_highlight_color)),
+                highlightStart, suffixStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.groupon_suffix_color)),
+                suffixStart, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     public void setItems(List<BrandIndexActivityMainVosBean> items) {
